The overlapping-filter helper used by the type-ahead test hides its own failures. If the background filtering pass throws, or no rows of the first text are ever published, the test dies with an unrelated reflection error. It should fail with a message that says which step went wrong.

typeWhilePublishing registers a DataSetObserver on the type-ahead adapter. On the first change that has rows, it runs performFiltering for the second text on a worker thread and joins it. After setText returns, it calls publishResults with whatever landed in results[0]. The worker turns any ReflectiveOperationException into an IllegalStateException and throws it. That exception only ends the worker thread. The join returns normally, results[0] stays null, and the test thread carries on without knowing anything went wrong.

There are two ways to reach publishResults with null. One is a failed filtering pass. The other is that the first text never produces a change with rows, so the guard `adapter.getCount() == 0` skips the pass every time. In both cases publishResults gets a null FilterResults and fails inside the adapter, probably with a NullPointerException wrapped in an InvocationTargetException. The real cause is lost. A missing overlap also looks the same as a broken filter.

My approach is to keep the failure in a second one-element array next to results and report both cases on the test thread, right after setText. A failure from the worker is rethrown as an AssertionError with the original as its cause. A missing result becomes an assertTrue naming the first text whose rows never appeared. The guard also has to stop after a failed pass. Otherwise a later change notification would start another worker and overwrite the failure. I considered throwing from inside onChanged. I rejected it because that exception would pass through the app's publication code, and how it surfaces would depend on code outside the test.

Take the rsTypes case, where "o" is overtaken by "a". Today a filter that throws on "a" ends with a NullPointerException from publishResults. With the change it ends with "filtering "a" failed" and, as the cause, the InvocationTargetException that wraps the filter's own exception. If "ra" on the area list published no rows, the helper would report that no rows of "ra" were published. When everything works, results[0] is set, failure[0] stays null, and the final rows check runs exactly as before. No check is loosened.

@@ -407,21 +407,23 @@
         Method publish = Filter.class.getDeclaredMethod("publishResults", CharSequence.class, perform.getReturnType());
         perform.setAccessible(true);
         publish.setAccessible(true);
-        // A one-element array lets the observer's thread hand its result back, because captured
-        // locals must be effectively final.
+        // One-element arrays let the worker thread hand its result or its failure back, because
+        // captured locals must be effectively final.
         Object[] results = new Object[1];
+        Throwable[] failure = new Throwable[1];
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 // The pass for the second text runs only once, on the first change notification
                 // that has rows; the guard stops the observer from firing again when the second
-                // text's rows are published later.
-                if (results[0] != null || adapter.getCount() == 0) return;
+                // text's rows are published later, or after that pass has failed.
+                if (results[0] != null || failure[0] != null || adapter.getCount() == 0) return;
                 Thread worker = new Thread(() -> {
                     try {
                         results[0] = perform.invoke(adapter.getFilter(), second);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
+                    } catch (ReflectiveOperationException | RuntimeException e) {
+                        // Kept for the test thread, since a throw here would only end the worker.
+                        failure[0] = e;
                     }
                 });
                 worker.start();
@@ -435,6 +437,10 @@
             }
         });
         input.setText(first);
+        if (failure[0] != null) throw new AssertionError("filtering \"" + second + "\" failed", failure[0]);
+        // Without a result the second pass never ran during a publication of the first text's
+        // rows, and publishing null below would fail with an unrelated error.
+        assertTrue("no rows of \"" + first + "\" were published", results[0] != null);
         // The second text's result is published only after setText has finished publishing the
         // first, which is the order the filter's result handler would use.
         publish.invoke(adapter.getFilter(), second, results[0]);
